The file list shows entries in whatever order the source hands them back. Internal file names come in no guaranteed order, and Dropbox folders and files are mixed together, so finding a file gets harder as the list grows. Both listings should appear in a predictable alphabetical order that ignores case, with Dropbox subfolders grouped ahead of the files.

Right now `showFiles` hands each source's results straight to an adapter. For the local case it passes the array from `getFilesDir().list()`. `File.list()` makes no promise about order, so the rows follow whatever the filesystem returns, and that order can change after files are added or deleted. For the Dropbox case it copies `dbxFs.listFolder(currentPath)` into a new `ArrayList<DbxFileInfo>` and gives it to `FilesDropboxArrayAdapter` unchanged. Folders and files therefore come out interleaved in whatever order the sync library chose. Nothing in the method ever orders anything, and that is the whole cause.

The fix is to sort the data before it reaches the adapter. I don't want to do it in the adapters themselves. `ArrayAdapter.sort` exists, but it notifies observers and would be an extra step after construction. `FilesDropboxArrayAdapter` belongs to another file and may be used elsewhere. For the local names, sorting the `String[]` in place with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER` is one line. A plain natural-order sort is not enough, because it puts every capitalised name ahead of every lowercase one. For Dropbox, the list is already copied into a fresh `ArrayList`, so I keep that copy in a local variable and run `Collections.sort` on it.

The Dropbox comparator checks `isFolder` first so that folders come before files. Within each group it compares `path.getName()` ignoring case, the same rule as the local list. Building it on every `onResume` would be wasteful, so it lives in a single `private static final` anonymous `Comparator<DbxFileInfo>` at the top of the class. `Arrays`, `Collections` and `Comparator` have to be imported next to the existing `java.util.ArrayList`.

Some edge cases. Two names that differ only in case compare equal, and since both sorts are stable they keep their relative order from the source. The entries of a folder are never the root itself, so `getName()` always has a real name to compare. If `getFilesDir().list()` returned null, `Arrays.sort` would throw, but the `ArrayAdapter` constructor already fails on a null array today, so that path is no worse. Sorting happens inside the existing `try`, so an `IOException` from `listFolder` still leaves `filesAdapter` null and the list empty as before. The precedence between Dropbox and local files is untouched, and so are the menu and the other activities that launch this one.

Here is an example. Suppose the internal directory holds `notes.txt`, `Agenda.txt` and `b.txt`. Today the rows come out in filesystem order, for example `notes.txt, Agenda.txt, b.txt`. With the change they read `Agenda.txt, b.txt, notes.txt`. A Dropbox folder containing file `zeta.md`, folder `Drafts` and file `alpha.md` currently shows whatever order the listing gave. Afterwards it shows `Drafts` first, then `alpha.md`, then `zeta.md`. A test should pin down the case-insensitive order of the local list, folders-before-files in the Dropbox list, and that a failing `listFolder` still yields an empty list.

@@ -25,8 +25,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FilesActivity extends Activity {
+	
+	// Orders Dropbox entries with folders before files, each group by name ignoring case
+	private static final Comparator<DbxFileInfo> DBX_FILE_ORDER = new Comparator<DbxFileInfo>() {
+		@Override
+		public int compare(DbxFileInfo lhs, DbxFileInfo rhs) {
+			if (lhs.isFolder != rhs.isFolder) {
+				return lhs.isFolder ? -1 : 1;
+			}
+			return lhs.path.getName().compareToIgnoreCase(rhs.path.getName());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,19 @@
 				DbxFileSystem dbxFs = DbxFileSystem.forAccount(dbxAcctMgr.getLinkedAccount());
 				// With no stored path this is "/", the Dropbox root.
 				DbxPath currentPath = new DbxPath(prefs.getString("setting_current_dbx_path", "/"));
-				filesAdapter = new FilesDropboxArrayAdapter(this, R.layout.list_row_files, new ArrayList<DbxFileInfo>(dbxFs.listFolder(currentPath)));
+				ArrayList<DbxFileInfo> dbxFiles = new ArrayList<DbxFileInfo>(dbxFs.listFolder(currentPath));
+				// Folders first, then files, each alphabetically
+				Collections.sort(dbxFiles, DBX_FILE_ORDER);
+				filesAdapter = new FilesDropboxArrayAdapter(this, R.layout.list_row_files, dbxFiles);
 			} catch (IOException e) {
 				// The failure is only logged; the adapter stays null and the list shows empty.
 				e.printStackTrace();
 			}
 		} else if (prefs.getBoolean("settings_show_local_files", true)) {
-			// List the files in the internal files directory
-			filesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getFilesDir().list());
+			// List the files in the internal files directory, alphabetically ignoring case
+			String[] localFiles = getFilesDir().list();
+			Arrays.sort(localFiles, String.CASE_INSENSITIVE_ORDER);
+			filesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, localFiles);
 		}
 		((ListView) findViewById(R.id.list_files)).setAdapter(filesAdapter);
 	}
